The mosaic block size goes back to 10 every time the app starts, so anyone who prefers a different size has to drag the bar again each session. The screen should open with the last block size that was chosen, and fall back to the usual default on first run.

Right now onCreate always calls setProgress(defalt_block_size) on the seek bar and then setMosaicBlockSize(defalt_block_size) on the view, so both start at 10. A chosen size reaches the view only in onStopTrackingTouch, and it is never written anywhere. Once the activity is recreated, the choice is gone. The comment on the size fields also states that both start at 10, so that comment has to change along with the behaviour.

I want to persist the value in onStopTrackingTouch, right after it is handed to the view. That is the only point where a chosen size reaches the view, so the stored value always matches what the view used. Saving in onProgressChanged would store intermediate thumb positions that never reached the view. Saving in onPause would mean adding another lifecycle method for no gain. Private SharedPreferences with apply() is enough for one int, and it needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity. The preference name and key go next to the other size fields as final strings, matching how the file declares its constants.

In onCreate I read the stored int, using defalt_block_size as the fallback, and clamp it to the range 0 to max_block_size before using it. That way a stale value cannot fall outside the bar if the maximum ever shrinks. The same value feeds both setProgress and setMosaicBlockSize. The existing ordering still holds: progress is set before the listener is attached, so the label is still updated by hand afterwards. The comment about the listener not firing stays true.

For example, if the user drags to 25 and later relaunches, today the bar, the "px" label and the view all show 10. With the change they show 25 and "25px". On a fresh install nothing is stored, so the result is still 10 and "10px", which is what a fresh Robolectric setup should keep seeing. A test should pin that default and also that a stored 25 comes back as the seek bar's progress after recreation.

@@ -38,11 +38,16 @@
 public class MainActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * The bar and the view both start at 10, and the bar's range is 0 to 50, so 0 can also reach
-	 * the view.
+	 * The bar and the view start at the size kept from the last session, or at 10 on first run.
+	 * The bar's range is 0 to 50, so 0 can also reach the view.
 	 */
 	private final int defalt_block_size = 10;
 	private final int max_block_size = 50;
+	/**
+	 * The block size chosen with the bar is kept in these private preferences between launches.
+	 */
+	private final String PREFS_NAME = "mosaic_prefs";
+	private final String PREF_BLOCK_SIZE = "block_size";
 	/**
 	 * These request codes tell onActivityResult which launched activity is returning.
 	 */
@@ -62,6 +67,9 @@
 			//set block size;
 			mosaicView.setMosaicBlockSize(seekBar.getProgress());
 			updateBlockSizeTextView();
+			// Remembers the size the view now uses for the next launch.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_BLOCK_SIZE, seekBar.getProgress()).apply();
 		}
 		
 		@Override
@@ -89,9 +97,12 @@
 		mosaicView = findViewById(R.id.mosaic_imageview);
 		mosaicBlockSizeSeek = findViewById(R.id.mosaic_block_size_seek);
 		mosaicBlockSizeSeek.setMax(max_block_size);
+		// The size kept from the last session is used, capped to the bar's range, or the default.
+		int startBlockSize = Math.max(0, Math.min(max_block_size,
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_BLOCK_SIZE, defalt_block_size)));
 		// Progress is set before the listener is attached, so onProgressChanged cannot run here
 		// while mosaicBlockSizeTv is still null.
-		mosaicBlockSizeSeek.setProgress(defalt_block_size);
+		mosaicBlockSizeSeek.setProgress(startBlockSize);
 		mosaicBlockSizeSeek.setOnSeekBarChangeListener(mosaicBlockSizeSeekListener);
 		
 		mosaicBlockSizeTv = findViewById(R.id.mosaic_block_size);
@@ -99,7 +110,7 @@
 		mosaicEmptyView = findViewById(R.id.mosaic_empty_icon);
 		
 		// This is set by hand because the setProgress call above fired no listener.
-		mosaicView.setMosaicBlockSize(defalt_block_size);
+		mosaicView.setMosaicBlockSize(startBlockSize);
 		
 		mosaicView.setMosaicProcessor(new DefaultMosaicProcessor());
 
